A statistics card is tied to one statistics type for its whole life. The type can only be given when the view model is built. To show a different metric, a screen has to throw the view model away and build a new one. Nothing the view model offers refreshes the colour, message and icon bindings after construction. We want a card to be retargeted to another statistics type in place. When that happens, every value it shows must follow the new type: colour, label, message, icon, number and the approximate warning. The number must never keep showing the total of the previous type.

Today the constructor is the only place where the stats type reaches the `StatsCardCharacteristics` holder. It calls `setType(statsType)` and then notifies `BR.cardColor`, with a comment saying the colour depends on the type. The view model itself keeps no copy of the type. After construction the only mutator is `setTotal`. Its own doc comment says it refreshes the number, label and approximate bindings and deliberately leaves the message, colour and icon bindings alone. So once a card is built, nothing can change what it represents. At best a caller can change the figure it shows. Callers create the view model with `new StatsCardViewModel(context, listener, statsType)`, and the card view takes one in `setup`. Switching a card to another metric therefore means a new view model and a fresh setup.

The label, message, colour and icon are all read from the holder, which receives the type. So they probably all depend on the type, not only the colour the constructor comment mentions. Any in-place type change has to notify all four of them, plus the number and approximate flag.

I am adding a `setStatsType` that takes the new type together with the total and approximate flag for it. I considered the version that takes only the type. It leaves the holder with the total of the old metric, and the number binding would be refreshed with a value that belongs to something else. The other option is to clear the total until the next `setTotal`. That needs a placeholder state that the holder and the layout know nothing about today. Requiring the total at the same moment keeps every binding consistent after one call and adds no new display state.

Inside the new method the order matters. I set the type on the holder first and the total second, so that any type-dependent formatting in `setTotal` (likely, given the holder owns both) already sees the new type. Then I notify the four type-dependent bindings and the number and approximate bindings. Label is already among the type bindings, so it is not notified twice.

To avoid repeating the list of type-dependent bindings, I am moving them into a private `notifyTypeBindings` helper. It notifies `cardColor`, `labelText`, `messageText` and `circleIcon`. The constructor uses it instead of notifying `cardColor` alone, and its comment now names all four. Nothing changes for existing callers. At construction time no binding observes the view model yet, and the generated binding reads every getter on its first pass anyway. So the extra notifications are harmless and make the constructor and the new method agree on what "the type changed" means.

The view model now keeps the current type in a `statsType` field, set in the constructor and in `setStatsType`, and exposes it through a plain `getStatsType`. I leave it unbindable, because no layout needs it. Screens that reuse a card probably need to know what it currently shows. The field also lets `setStatsType` detect a call with the type it already has and simply delegate to `setTotal`. That keeps the existing narrower refresh for that case rather than re-notifying colour, message and icon for nothing. I compare with `==`, since `StatsType` is probably an enum. If it is not, identity comparison only means the full refresh path runs, which is still correct.

`setTotal` keeps its behaviour exactly: same holder call, same three notifications, same order. Its doc comment now also points to `setStatsType` as the way to change the type. The click listener and all getters are untouched, so every property the generated binding reads still comes from the same holder call. The class header comment gains one sentence describing the new operation.

An example: a card is built for type A, and `setTotal(12.5f, false)` is called. The holder formats 12.5 for A, and number, label and approximate are refreshed. Today, if the screen wants that card to show type B with a total of 3 marked approximate, it has no way to do so on this view model. Calling `setTotal(3f, true)` would put B's number under A's colour, message and icon. With the new lines, `setStatsType(B, 3f, true)` sets B on the holder, then the total 3 with the approximate flag. It notifies colour, label, message, icon, number and approximate, so all six bound views re-read B's values. A call of `setStatsType(A, 7f, false)` on a card already showing A behaves exactly like `setTotal(7f, false)`.

A test should pin down three things. After `setStatsType` with a different type, all six bindable properties fire and `getStatsType` returns the new type. With the same type, only number, label and approximate fire. The holder receives `setType` before `setTotal`, which a spy on the holder order, or a type-dependent number format, can check.

@@ -1,8 +1,10 @@
 /*
  * Data-binding view model for one statistics card that passes every displayed value to a
  * StatsCardCharacteristics holder typed at construction. setTotal pushes a new total and its
- * approximate flag into the holder and refreshes the number, label and approximate bindings. A
- * click on the approximation warning is forwarded to the action listener when one is set.
+ * approximate flag into the holder and refreshes the number, label and approximate bindings.
+ * setStatsType retargets the card to another statistics type together with the total for that
+ * type and refreshes every binding. A click on the approximation warning is forwarded to the
+ * action listener when one is set.
  */
 package com.sellalin.jmsenduserapp.statistics.viewmodel;
 
@@ -22,12 +24,19 @@
 
     private StatsCardCharacteristics statsCardCharacteristics = new StatsCardCharacteristics();
 
+    private StatsType statsType;
+
     public StatsCardViewModel(Context context, StatsCardActionListener actionListener, StatsType statsType) {
         super(context, actionListener);
+        this.statsType = statsType;
         statsCardCharacteristics.setType(statsType);
-        // The card colour comes from the stats type, so it is refreshed right after the type is
-        // set.
-        notifyPropertyChanged(BR.cardColor);
+        // The card colour, label, message and icon come from the stats type, so they are
+        // refreshed right after the type is set.
+        notifyTypeBindings();
+    }
+
+    public StatsType getStatsType() {
+        return statsType;
     }
 
     @Bindable
@@ -57,12 +66,32 @@
 
     /**
      * Only the number, label and approximate bindings are refreshed; the message, colour and icon
-     * bindings are not notified here.
+     * bindings are not notified here. Use setStatsType when the card has to show another
+     * statistics type.
      */
     public void setTotal(float total, boolean approximate) {
         statsCardCharacteristics.setTotal(total, approximate);
         notifyPropertyChanged(BR.numberText);
         notifyPropertyChanged(BR.labelText);
+        notifyPropertyChanged(BR.approximate);
+    }
+
+    /**
+     * Retargets the card to another statistics type. The total for the new type is passed along so
+     * the number never shows a value that belongs to the previous type. When the type is unchanged
+     * this behaves like setTotal.
+     */
+    public void setStatsType(StatsType statsType, float total, boolean approximate) {
+        if (statsType == this.statsType) {
+            setTotal(total, approximate);
+            return;
+        }
+        this.statsType = statsType;
+        // The type is set first so the total is handled for the new type.
+        statsCardCharacteristics.setType(statsType);
+        statsCardCharacteristics.setTotal(total, approximate);
+        notifyTypeBindings();
+        notifyPropertyChanged(BR.numberText);
         notifyPropertyChanged(BR.approximate);
     }
 
@@ -80,4 +109,14 @@
     public Drawable getCircleIcon() {
         return statsCardCharacteristics.getCircleIcon(context);
     }
+
+    /**
+     * Refreshes every binding whose value comes from the stats type.
+     */
+    private void notifyTypeBindings() {
+        notifyPropertyChanged(BR.cardColor);
+        notifyPropertyChanged(BR.labelText);
+        notifyPropertyChanged(BR.messageText);
+        notifyPropertyChanged(BR.circleIcon);
+    }
 }
